On the search promotion page, a logged-out user who taps the coupon button is sent to log in, and the tap is then forgotten. Back on the page the coupon is still unclaimed and nothing explains that a second tap is needed, so people can easily leave believing they have it.

The claim should go through by itself once the user returns logged in, even if the page was recreated in the meantime. If they come back without logging in, show a short message that login is needed, and never claim later without a new tap.

The gap is in `claimCoupon`. When the cached "uid" is empty, the method starts `LoginActivity` and returns. Nothing records that the user wanted the coupon, and the comment there says outright that the user has to tap again after logging in. The page therefore treats the login screen as the end of the action, when for the user it is a step in the middle of it.

This matters because the page exists to hand over one coupon. Someone who taps the button, goes through login and lands back here has done all that was asked of them. The page still shows the unclaimed style and says nothing, so the natural reading is either that the claim failed or that it worked and the screen is out of date. Both are wrong.

What I need is a small piece of memory: a boolean meaning "a coupon tap is waiting for login". `claimCoupon` sets it just before opening `LoginActivity`. The page looks at it when it comes to the front again, clears it, and then decides what to do from the login state at that moment. I call the field `claimAfterLogin` and keep it next to `couponReceived`, since both describe where the claim stands.

The place to look is `onResume`. The obvious alternative is `startActivityForResult` with a result code, but that rests on `LoginActivity` setting a result, which nothing in this method suggests, and on how that activity is launched. The page already has its own test for being logged in, the cached uid, and asking it again on return needs no agreement with the login screen. An ordinary resume, such as the first display or the return from a counselor page, finds the flag false and does nothing.

The uid test is now needed in two places, so I move it into `isLoggedIn`, which reads the same "uid" entry and applies the same `TextUtils.isEmpty` check. That way the tap and the return cannot drift apart on what counts as logged in. I am assuming that the login flow has written the uid by the time it closes; the existing second-tap path probably relies on this already, but it is worth confirming on a device.

On return with a uid, I go back through `claimCoupon` and do not call the request directly. That keeps its first guard in force: an already received coupon or a missing bean still stops there. The part after the login check becomes `requestCouponClaim`, beginning with the guide id check. Its only caller has already established that `promotionData` is not null, so the guide id can be read safely.

The flag has to be cleared before anything else happens on return. If it were cleared only after a successful claim, a failed request would be sent again on every later resume, for instance each time the user comes back from another screen. With the flag dropped first, one tap leads to at most one automatic attempt, and after a failure the button works by hand as it does now.

The same clearing handles a user who backs out of login. Suppose they return without a uid, then log in an hour later from some other screen and reopen this page from the back stack. A flag left standing would claim a coupon they had given up on. I would rather forget the tap and tell them why nothing happened, so this branch shows a short toast, "登录后即可领取免费券". Only that branch shows it; a user who never tapped the coupon button sees no message.

Recreation is the less obvious half. While the login screen is on top, this page sits in the background and the system may destroy it, or a rotation may rebuild it. `onSaveInstanceState` already stores the promotion bean for that reason, but a plain field would be lost, and the feature would fail in exactly the case where the user has been away longest. So I save the flag beside the bean under its own key and read it back in the same block of `onCreate` that restores the bean. `getBoolean` gives false when the key is absent, so state saved without the key simply means no waiting tap.

The order of lifecycle calls works in my favour. The restore happens in `onCreate`, ahead of `setContentView`, and `onResume` comes after `onCreate` has finished. By then the restored bean should have been picked up by `initView`, as the comment in `onCreate` describes, so the resumed claim should find the same data that a tap on the rebuilt page would find.

Take a tap with no cached uid. Under the present lines `LoginActivity` opens and the method returns; when the user comes back with uid "1024" cached, no request has gone out and the page waits for another tap. Under the new lines the tap sets `claimAfterLogin` to true first. On return `onResume` clears it, `isLoggedIn` is true for "1024", and `claimCoupon` runs on into `requestCouponClaim` for the bean's guide id. If the user comes back with the uid still null, `isLoggedIn` is false, the toast appears, the flag is false, and no claim is attempted.

A user who is already logged in should notice no difference. With uid "1024" present at the time of the tap, `claimCoupon` passes the login check without touching the flag and reaches the guide id check at once, as it does today. I also leave the order of the checks alone: a logged-out tap on a bean without a guide id still opens login first, and the claim then stops silently at the same check as before. Callers that open the page through `start` pass the same three arguments and need no change.

Two comments have to move with the behaviour. The one in `claimCoupon` about tapping again becomes false and goes away, and the class summary should mention the login detour, because it describes the coupon button as leading straight to `SearchPromotionPresenter`. The wording of the new comments should make clear that the flag stands for a single tap.

Tests should pin the sequences more than the single calls. A logged-out tap followed by a pause, a cached uid and a resume should lead to one claim, and a further resume should add none. The same sequence without a uid should show the message and send nothing, and a uid cached after that should still send nothing on the next resume. A third case should save the state between the tap and the return, build a new page from it and expect the claim there. The last is a plain resume with a uid present and no earlier tap, which must stay silent.

@@ -3,7 +3,9 @@
  * from a promotion bean that start hands over through a static slot, plus the keyword carried in
  * the Intent. initView takes the bean, wires the single-row counselor list and fills the banner,
  * coupon and status views through bindData, which ends in applyCouponState. Tapping the coupon
- * button asks SearchPromotionPresenter to claim it; on success the bean is marked claimed and the
+ * button asks SearchPromotionPresenter to claim it; a tap made while logged out opens the login
+ * page first, and the claim goes on by itself when the user comes back logged in. On success the
+ * bean is marked claimed and the
  * views switch to the received style. The bottom button starts a voice call to the shown counselor
  * whether or not the coupon was claimed, and the bean, with its claim status, is kept across
  * recreation.
@@ -89,6 +91,14 @@
      * can bind it again.
      */
     private static final String STATE_PROMOTION_DATA = "state_promotion_data";
+    /**
+     * Saved-state key for claimAfterLogin, so a coupon tap that is waiting for login is not lost
+     * when the page is recreated behind the login screen.
+     */
+    private static final String STATE_CLAIM_AFTER_LOGIN = "state_claim_after_login";
+
+    /** 未完成登录就返回本页时的提示语 */
+    private static final String TIP_LOGIN_TO_CLAIM = "登录后即可领取免费券";
 
     /** 领取成功后顶部 banner 的提示语 */
     private static final String STATUS_TIP_RECEIVED = "领取成功，免费券已到账，快去连麦使用吧。";
@@ -140,6 +150,12 @@
      */
     private boolean couponReceived;
     /**
+     * True from the moment a logged-out coupon tap opens the login page until this page is resumed.
+     * It stands for that one tap only: resumeClaimAfterLogin clears it whether or not the user
+     * logged in.
+     */
+    private boolean claimAfterLogin;
+    /**
      * Overwritten in initView by the Intent extra, which is null when the extra was not supplied;
      * the display path checks it with TextUtils.isEmpty, while the tracking payload takes it as it
      * is.
@@ -186,6 +202,8 @@
         // before setContentView, so initView finds it just as it would on a fresh start.
         if (savedInstanceState != null) {
             sPromotionData = (SearchKeywordGuideMatchBean) savedInstanceState.getSerializable(STATE_PROMOTION_DATA);
+            // A missing key reads as false, which means no tap is waiting.
+            claimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN);
         }
         setContentView(R.layout.activity_search_promotion);
     }
@@ -196,6 +214,17 @@
         // Saves the live bean, including a claim_status that a successful claim set to "1", so the
         // restored page opens in the received state.
         outState.putSerializable(STATE_PROMOTION_DATA, promotionData);
+        // The page may be destroyed while the login screen covers it, so the waiting tap is saved
+        // together with the bean it refers to.
+        outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen always passes through here, on a kept page as well as
+        // on a recreated one; without a waiting tap the call does nothing.
+        resumeClaimAfterLogin();
     }
 
     @Override
@@ -514,15 +543,54 @@
             return;
         }
 
-        // 未登录则跳转登录
-        String uid = ACache.get(this).getAsString("uid");
-        // A missing cached uid is taken as not logged in and opens LoginActivity instead of
-        // claiming; after logging in, the user has to tap again.
-        if (TextUtils.isEmpty(uid)) {
+        // 未登录则跳转登录，登录返回后自动继续领取
+        if (!isLoggedIn()) {
+            // The tap is remembered before leaving, so onResume can pick it up again.
+            claimAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
 
+        requestCouponClaim();
+    }
+
+    /**
+     * A missing cached uid is taken as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ACache.get(this).getAsString("uid"));
+    }
+
+    /**
+     * 登录返回后继续之前的领取操作
+     * <p>
+     * 已登录：自动发起领取；
+     * 未登录：提示需要登录，并放弃本次领取，用户需重新点击。
+     */
+    private void resumeClaimAfterLogin() {
+        if (!claimAfterLogin) {
+            return;
+        }
+        // Cleared first, so one tap leads to at most one automatic claim: a failed request is not
+        // repeated on later resumes, and an abandoned login does not claim at some later time.
+        claimAfterLogin = false;
+
+        if (!isLoggedIn()) {
+            showToast(TIP_LOGIN_TO_CLAIM);
+            return;
+        }
+        // Goes through claimCoupon again, so its checks on the claim state and the bean still
+        // apply.
+        claimCoupon();
+    }
+
+    /**
+     * 发起领取请求
+     * <p>
+     * Called by claimCoupon only, once the user is logged in and promotionData is known to be
+     * present.
+     */
+    private void requestCouponClaim() {
         // Without a guide id there is nothing to claim.
         if (TextUtils.isEmpty(promotionData.getGuide_id())) {
             return;
